If authenticate is called while an earlier PIN or gesture request is still waiting for its screen, the earlier request is silently dropped. The new request replaces it, and the earlier listener never gets a result. A caller waiting on that listener hangs forever, with no cancel and no error.

Every accepted request should hear back exactly once. When a newer request replaces a pending one, the replaced listener should receive a cancelled result (the same cancel code the screens report), unless it is the same listener. Deregister and the success and failure paths should behave as they do today.

Today authenticate is a synchronized method that handles deregister first and returns early. For every other type it writes the new request and listener straight into pendingRequest and pendingListener. The comment above that assignment admits the problem: a new request overwrites any pending one, and that listener then never hears back. Nothing else ever reaches the old listener. succeed and fail only read the pair that is current when the screen reports, and cancel just nulls the pair. So a caller whose request was superseded waits forever. If that caller shows a spinner or holds a flow open until onResult arrives, it is stuck.

What I want is that a pending listener always gets exactly one onResult. When a newer request takes its place, the older listener should be told its request was cancelled. AuthResult.RESULT_CANCELED is the natural code. It is what onFailure already delivers when the gesture screen is cancelled, and per its javadoc it matches the 102 the PIN screens report. Callers therefore already know how to treat it, and nothing new reaches them apart from the message text.

One alternative the code suggests is to refuse the new request while one is pending. That would change what callers rightly get today: the newer request currently wins and opens its screen. Rejecting it would break a flow where the user backs out of one screen and the app immediately asks again. Another option is to route the replacement through fail(), but fail clears the pending pair. Here I must read the old listener and install the new pair in the same locked step, so the swap has to happen inline.

The callback has to run outside the object's lock, matching succeed and fail, which take and clear the pair under synchronized (this) and call the listener afterwards. So I drop synchronized from the method signature and put only the read-and-swap in a synchronized (this) block. Deregister never touched the pending pair, so leaving it before the block changes nothing for it. Its answer, which only builds JSON from the request and calls the given listener, now simply runs without the lock. The enroll check, setListener, onStatus(1) and openScreen also move outside the lock.

For those calls, the concern is an outcome landing between the swap and openScreen. That can already happen today once openScreen returns, because the screen reports asynchronously. Any outcome that arrives after the swap finds the new pair either way. Holding the lock across starting an activity buys nothing, and keeping callbacks out of it avoids a listener re-entering the authenticator from another thread while we hold it.

I skip the cancellation when the superseded listener is the very object that was just installed. A caller that reuses one listener for a retry would otherwise get a cancelled result it would probably read as the answer to its new request. I also skip it when nothing is pending: after an outcome, after cancel, or on the first call. The cancel is sent before onStatus(1) to the new listener, so a caller sharing UI between the two sees the old request end before the new one starts.

Take an example. Request A, an authenticate with listener LA, is pending, and request B, a register with listener LB, arrives. Today LA receives nothing at all, pendingListener becomes LB, LB gets onStatus(1), and a screen opens. With the new lines LA receives onResult with RESULT_CANCELED, the message "superseded by a new request" and null data. Then LB gets onStatus(1) and the screen opens as before. If onAuthSuccess arrives next, only LB gets the signed answer, as today. In a second example the same listener L submits A and then B. L gets nothing for A, exactly as now, and only the outcome of B.

cancel keeps its present meaning. It is the caller giving up, so the caller needs no report, and the header already promises only that outcomes after cancel reach no listener. I am not touching it. The screens report outcomes without saying which request they belong to. So if the superseded screen is still open and completes, its outcome will still settle the newer request. That is true today as well and cannot be solved here without changing what the screens send, so it stays out of scope.

The comments need mending. The assignment comment inside authenticate becomes false and is replaced. The field javadoc on pendingRequest should state that a newer request replaces it and cancels it. The file header, which explains the pending pair's life cycle, should say that a replaced request's listener gets result 102.

A test should submit two requests with distinct mocked listeners. It should check that the first gets exactly one onResult with RESULT_CANCELED and nothing more, even after onAuthSuccess or onFailure. It should check that the second gets onStatus(1) and then the final outcome. It should check that reusing the same listener produces no cancellation. And it should check that a deregister arriving while a request is pending neither cancels that request nor changes its later outcome.

@@ -5,8 +5,9 @@
  * takes the stored request and builds a JSON result, signed with HMAC-SHA256 keyed by
  * AuthInfoStore's bytes. On failure, a result code goes to the listener. The pending pair is
  * guarded by the object's lock and cleared by each outcome and by cancel, so an outcome arriving
- * after cancel reaches no listener. Deregister skips the screen and gets an unsigned answer at
- * once.
+ * after cancel reaches no listener. A request arriving while another is pending replaces it, and
+ * the replaced listener gets result 102 (cancelled) so every request hears back once. Deregister
+ * skips the screen and gets an unsigned answer at once.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
         implements ResultDispatcher.Listener {
 
     /**
-     * The request waiting for the screen's outcome; null when nothing is pending.
+     * The request waiting for the screen's outcome; null when nothing is pending. A newer request
+     * replaces it, and the replaced listener is told the request was cancelled.
      */
     private AuthRequest pendingRequest;
     private AuthResultListener pendingListener;
@@ -77,16 +79,26 @@
     }
 
     @Override
-    public synchronized void authenticate(AuthRequest authRequest, AuthResultListener listener) {
+    public void authenticate(AuthRequest authRequest, AuthResultListener listener) {
         // Deregister needs no user check, so it is answered without a sign and without touching
         // the pending request.
         if (authRequest.getType() == AuthRequest.TYPE_DEREGISTER) {
             answer(authRequest, listener);
             return;
         }
-        // A new request overwrites any pending one, whose listener then never hears back.
-        pendingRequest = authRequest;
-        pendingListener = listener;
+        AuthResultListener superseded;
+        // The pending pair is swapped under the lock; listeners are called outside it, as in
+        // succeed and fail.
+        synchronized (this) {
+            superseded = pendingListener;
+            pendingRequest = authRequest;
+            pendingListener = listener;
+        }
+        // A new request replaces any pending one; the replaced listener is told it was cancelled
+        // before the new screen opens, unless it is the same listener asking again.
+        if (superseded != null && superseded != listener) {
+            superseded.onResult(new AuthResult(AuthResult.RESULT_CANCELED, "superseded by a new request", null));
+        }
         // Register opens the set-up screen only when no password exists for this user and
         // transaction type; otherwise the user must pass the existing password.
         boolean enroll = authRequest.getType() == AuthRequest.TYPE_REGISTER
